The play page gives poor feedback on chapter downloads. When the current chapter's download is paused and the user taps download, it resumes, yet the message says the chapter is already downloaded. When a download started from this page fails later, the page only redraws the chapter and the user is never told. Please make the resume case say that the download is continuing, and show a short failure message when a chapter the user asked for on this page fails. Failures of downloads requested elsewhere should stay silent, and the other existing messages should not change.

The download action looks up the task for the current chapter and has two outcomes. With no task it calls download and says nothing. With any existing task it posts 该章节已经下载, whatever the state, and if the state is Paused it also calls startTask just before that. So for a paused task the user has just caused work to begin and is told that the work is already finished. The message belongs only to the case where nothing was started.

The second gap is at the other end. onChapterError receives the chapter, a code and an error text, but beyond the switch check it only redraws the current chapter if there is a view. If the player has moved on since the request, the redraw concerns a different chapter altogether, so nothing on the page speaks for the one that failed. That is the event where a message helps most, because the user believes the chapter will be available offline.

I do not want a toast for every error event, though. The callback carries any failing chapter, and downloads are probably also started from other pages, perhaps in batches, where a run of toasts over the play page would be noise. The page therefore has to remember what was asked for here. A single remembered chapter would be the smallest form, but a user can request one chapter, skip ahead and request the next, and the first failure would then be lost. A set of chapter ids covers that at almost no extra cost, and since remove reports whether the id was present, the lookup and the forgetting are one step.

Take chapter id 501 with a paused task. Today the tap calls startTask and shows 该章节已经下载; with the change it records 501, shows 继续下载该章节 and calls startTask. If an error for 501 arrives afterwards, today there is only a redraw, while the new code shows 章节下载失败 and drops 501. A second error event for the same request finds nothing in the set and stays quiet. An error for 777, never requested here, gives only the redraw, as it does now.

Order matters in the download action. I record the id before calling download or startTask, so that a failure delivered during the call itself is still recognised. For the same reason the resume message goes out ahead of startTask; otherwise a prompt failure could be followed by a cheerful note that the download is continuing. In the error callback the chapter was never dereferenced before, so I check it for null before reading its id, and the redraw below runs regardless.

I leave the silent creation of a new task as it is. The redraw of the download mark probably serves as feedback there, and the download manager may already announce a start, which would have to be checked before adding a second message. I also leave the raw error text out of the failure toast, since it is probably technical. One thing still needs checking: if a failed task stays in the manager under a state other than Paused, a further tap will still say it is already downloaded. That is today's behaviour, and Paused is the only state this branch distinguishes, so I avoid guessing at others.

On release the set is emptied next to where the view is dropped. The listener removal just before goes through postAsync, so an error could probably still arrive a moment later, and an empty set means it raises no toast for a page that is gone. A chapter that downloads successfully keeps its id until then, which is harmless: it only matters if that same chapter fails later. The now playing fragment creates the presenter with no arguments, and that keeps working because the set is initialised in its field.

A test should pin down the paused case giving the new text with startTask called once, and a task in another state giving the old text with no start. It should also cover the error callback: one toast for a requested id, none for a repeat, an unrequested id, a null chapter or an event after release, with the redraw still happening while a view is attached.

@@ -46,7 +46,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Play page presenter: bind stores model and view and registers the player, subscription, download
@@ -71,6 +73,12 @@
      * Created in loadBook, so it stays null until then and startTimer is a no-op.
      */
     private ElapsedTimer countdownTimer = null;
+    /**
+     * Ids of the chapters whose download was started or resumed from this page. A failure is
+     * reported to the user only for these; an id is dropped once its failure has been reported,
+     * and release drops them all.
+     */
+    private final Set<Long> requestedDownloads = new HashSet<>();
     /**
      * A VIP change can alter the price shown, so prices are loaded again.
      */
@@ -321,6 +329,11 @@
                     && SwordProxy.proxyMoreArgs(new Object[]{task, code, error}, this, 6951).isSupported) {
                 return;
             }
+            // Only a download asked for on this page is reported, and only once per request; any
+            // other failure just refreshes the view below.
+            if (task != null && requestedDownloads.remove(Long.valueOf(task.mRid))) {
+                ToastUtil.postToast("章节下载失败");
+            }
             if (view != null) {
                 view.showCurrentChapter(TingShuPlayHelper.getInstance().getCurrentChapter());
             }
@@ -526,15 +539,18 @@
         }
         // 创建或恢复
         DownloadTask task = Managers.getDownloadManager().getTask(chapter.mRid);
-        // A missing task is created; an existing one is resumed if paused, and the toast is shown
-        // whether or not it was resumed.
+        // A missing task is created and a paused one is resumed; in both cases the chapter is
+        // remembered first, so that a failure during the call itself is reported as well.
         if (null == task) {
             BookBean book = TingShuPlayHelper.getInstance().getBook();
+            requestedDownloads.add(Long.valueOf(chapter.mRid));
             Managers.getDownloadManager().download(book, chapter, true);
+        } else if (task.state == DownloadState.Paused) {
+            requestedDownloads.add(Long.valueOf(chapter.mRid));
+            // Shown before the start so that it cannot follow a failure message.
+            ToastUtil.postToast("继续下载该章节");
+            Managers.getDownloadManager().startTask(task, true);
         } else {
-            if (task.state == DownloadState.Paused) {
-                Managers.getDownloadManager().startTask(task, true);
-            }
             ToastUtil.postToast("该章节已经下载");
         }
     }
@@ -685,6 +701,8 @@
         if( null != downloadSubscription ){
             downloadSubscription.clear();
         }
+        // A late error event must not raise a toast for a page that is gone.
+        requestedDownloads.clear();
         // The model reference is kept; only the view is dropped.
         view = null;
     }
